The ranking list shows each game's name, intro, stars and download button, but nothing tells the user where a game stands in the ranking. The place is only implied by the order of the rows. We would like an option to show each row's rank number in front of the title, counting from one at the top of the list. Screens that already show the rank another way, or that do not want numbers, must look exactly as they do today. So numbering has to be something the host switches on, and it should be off by default.

Today getView fills the title with `viewholder.title.setText(object.getAppName())`, so a row's title is the bare app name. The adapter is called a ranking adapter, and the host fills it with a ranked result list and sets a download callback. Yet the position that makes it a ranking is never shown. A user scrolling to the eighth row has to count to know it is eighth. The position is already to hand in getView as the `position` argument, so the missing piece is only in how the title is built.

I want this to be opt-in. GameActivity constructs the adapter, calls setData and setDownlaodOnClick, and nothing else. If numbering were always on, that screen would change its look without asking. So I add a private boolean `showRankNumber` that starts false and a public setter `setShowRankNumber(boolean)`. With the flag false, the title text is exactly `object.getAppName()`, as now. Nothing the current caller does changes.

The adapter's existing style is setters with no notification. setData only swaps the reference, and its comment says the adapter does not notify the view. I follow the same convention in the setter rather than calling notifyDataSetChanged inside it. A host that flips the flag while the list is visible calls notifyDataSetChanged itself, just as it must after setData. The setter's comment says so, so the behaviour is not a surprise. I also add a small `isShowRankNumber()` getter so a host can read back the current state, for instance when toggling.

I put the text building in a private helper, `buildTitle(int position, String appName)`, instead of writing a conditional inline in getView. getView is already long with layout sizing. The helper keeps the title rule in one place where its edge cases can be read and, if needed, tested on their own. getAppName very probably returns a String, since its value goes straight into setText today, so the helper takes a String.

The number is `position + 1`. The ListView position counts from zero and ranks count from one. The format is the number, a full stop, a space, then the name, which reads naturally in both the Latin and Chinese UI text this project mixes. Some examples: with numbering off, position 0 and name "Snake" give "Snake", the same as today. With numbering on, the same row gives "1. Snake", and position 9 with name "Tetris" gives "10. Tetris".

Null names are the one edge case that matters. Today `setText(null)` on a TextView simply shows an empty title. If I concatenated a null name onto the rank, Java would render "3. null", which is worse than what exists now. So when numbering is on and the name is null, the helper uses an empty string for the name part, and the row shows "3. ". When numbering is off, the helper returns the name untouched, null included, so the off path keeps today's exact setText argument.

Recycled rows need no special care. The title is set on every bind, not only when a view is inflated, so a recycled row numbered under one position is renumbered for its new one. Flipping the flag and notifying rebinds every visible row with the new rule. The subtitle, rating, icon and button logic are untouched, and so is the click listener, which still passes only the apk URL and the bare app name. The download callback never sees the rank prefix, which matters because the host probably uses the name for a download record or a toast.

I considered showing the rank in a separate view. The row layout is fixed in `game_ranking_lv_item`, and the ViewHolder binds only the views it already has, so there is no rank view to fill without changing the layout resource. Prefixing the existing title keeps the change inside this class. I also considered changing getItem to return the HomeObject so the host could number rows itself. But getItem returning the boxed position is existing behaviour that callers may rely on, and it would still leave the numbering to every host.

The class comment describes what a row binds, so I extend it. It now says the title may carry a one-based rank prefix when numbering is switched on, and that it is off by default. The field gets a short comment too. No other comment becomes false: the sizing and rating comments concern lines I leave alone.

A test should pin down a few things. With the default flag, the title equals getAppName exactly, including when the name is null. With the flag on, position 0 yields "1. " plus the name and position 9 yields "10. " plus the name. A null name with the flag on yields the rank and separator with no "null" text. And the name given to downloadOnClick stays the bare name whether numbering is on or off.

@@ -29,7 +29,9 @@
  * n/320, so on a 320-pixel-wide display each equals n pixels. The button's text colour shows
  * whether an apk URL is present, and a tap passes that URL and the app name to the
  * RkDownloadOnClickInterface given to setDownlaodOnClick. That listener is read only at tap time,
- * so it must be set before any button is tapped.
+ * so it must be set before any button is tapped. When setShowRankNumber(true) is called, each
+ * title is prefixed with the row's 1-based rank, e.g. "1. "; it is off by default, so titles show
+ * the app name alone. The download callback always receives the bare app name.
  */
 public class GameRankingAdapter extends BaseAdapter {
     private Activity context;
@@ -38,6 +40,8 @@
     private int customHeight = 480;
     private int width ;
     private int height;
+    // Whether titles carry the 1-based rank prefix; off by default.
+    private boolean showRankNumber = false;
 
 
     public GameRankingAdapter(Activity context, List<HomeObject> lists) {
@@ -53,6 +57,19 @@
      */
     public void setData(List<HomeObject> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Turns the 1-based rank prefix on the title on or off. It is off by default, so titles show
+     * the app name alone. Like setData, it does not notify the view; call notifyDataSetChanged()
+     * afterwards to rebind visible rows.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        this.showRankNumber = showRankNumber;
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
     }
 
     @Override
@@ -125,7 +142,8 @@
         layoutParams3.height = UiUtil.getDisplayWidth(context)*21/customWeight;
         viewholder.image_but.setLayoutParams(layoutParams3);
 
-        viewholder.title.setText(object.getAppName());
+        // The title may carry the rank prefix; the download callback below still gets the bare name.
+        viewholder.title.setText(buildTitle(position, object.getAppName()));
         viewholder.subtitle.setText(object.getEditorIntro());
         // Five stars are set on every bind, so the rating scale does not depend on the layout
         // file.
@@ -161,6 +179,20 @@
     }
 
 
+    /**
+     * Title text for a row: the app name alone, or prefixed with its 1-based rank when rank
+     * numbering is on. With numbering on, a null name gives an empty name part rather than the
+     * word "null"; with it off, the name is returned as it is.
+     */
+    private String buildTitle(int position, String appName) {
+        if (!showRankNumber) {
+            return appName;
+        }
+        String name = appName == null ? "" : appName;
+        return (position + 1) + ". " + name;
+    }
+
+
     private static class ViewHolder {
 
         private TextView title;
